Moving sideways during a pinch changes the destination, but only part of the overlay follows smoothly. The backdrop recolors in a single frame, its tint pops in or out when the choice starts or is cancelled, the hint text is swapped abruptly, and a pill's text, border and shadow jump while its fill is still fading. Make a change of destination read as one continuous transition across the backdrop, the hint and the pills, with a shared duration. The settled look of every state, and the way strength follows pinch progress, should stay as they are.

The overlay has three places that react to destination, and today they disagree about how. In the pill, alpha, scale and fill are animated over 260 ms. The border color, the label color and the shadow elevation are plain conditionals on selected, so they take their final value in the first frame. The hint is a plain Text whose string changes at once. The backdrop picks its two tint colors with a when on destination and skips the gradients completely for None.

The backdrop is the most visible case, because it is the largest surface. With progress at 1 and Magic chosen, the sweep is drawn with alpha 0.9 and the vignette with alpha 1. If the finger drifts back so that destination becomes None, the next frame draws only the base color: both alphas effectively go from full to zero in one step. Going from Magic to Chat keeps the alphas but replaces #7A5620 with #2B448C, and #17110A with #0A0D17, in the same single step. Since progress barely moves at that moment, nothing hides the jump.

The pill has a subtler problem. When it becomes selected, the label turns to #17171F immediately, while the fill is still at its idle #2E2E3C with alpha 0.82 and only starts moving towards white. For the first frames the label is dark text on a dark fill. Animating the label over the same time as the fill removes that start, although both colors then cross near the middle, so contrast still dips briefly. I accept that, because the dip is short and the label no longer disappears before the fill has moved.

For the backdrop, the obvious approach is to animate the two existing colors with animateColorAsState. That works between Magic and Chat, but it is awkward for None, whose colors are Color.Transparent. Animating to a transparent color inside an opaque sweep also leaves the other stops, base and innerColor, at full strength, so the gradient still needs a separate fade. The code would then have to remember the last chosen destination to know which color to hold while fading out.

I prefer two weights, one for Magic and one for Chat, each animating towards 1 when its destination is chosen and towards 0 otherwise. Their sum says how strongly the tint shows, and Chat's portion of the sum says where the color lies between the two tints. Leaving Magic for None makes the Magic weight fall while the Chat weight stays at 0, so the portion stays 0 and the color remains Magic's all the way out. No remembered destination is needed.

As an example, take a cancel from Magic with progress at 1, at the moment when the eased Magic weight is 0.5. The present code already draws no gradient there. The new code draws the sweep with alpha 0.9 times 1 times 0.5, which is 0.45, and the vignette with alpha 0.5, both still in Magic's colors. Once the weight reaches 0, the gradients are skipped, just as they are for None today.

For a switch from Magic to Chat, take the moment when the weights are 0.4 and 0.6. The sum is 1, so the sweep stays at 0.9 and the vignette at 1 for full progress, and the color sits 60 percent of the way from #7A5620 to #2B448C. Drawing two stacked sweeps and crossfading their alphas would be a simpler idea, but halfway through the base would show between them and the tint would dip. Blending the colors inside one sweep avoids that.

The division by the sum is safe only when the sum is positive, so the check that guards the gradients has to be on the sum itself and not on destination. I also cap the strength at 1, because the two animations are independent and a quick change of direction can leave their values slightly out of step. The weights are read inside the Canvas draw block, so a weight change should only need a redraw and not a recomposition of this function.

The hint needs some care with layout. Crossfade keeps the outgoing and incoming text in the same box for a short while, and that box aligns its content to the start. The None hint is shorter than the other two, so bare texts would sit off center during the fade and jump when it ends. Giving each text the full width and centering it with TextAlign.Center keeps both on the same axis. If a hint ever wraps on a very narrow screen, its lines become centered as well, which suits this column.

The contentDescription on the column keeps using hint directly, so a screen reader gets the new guidance at once and does not wait for the fade. The one side effect is that both text nodes exist for up to 260 ms. A UI test that looks for the old string immediately after a switch could still find it, so such a test has to let the clock run first.

In the pill, border, label color and elevation become animated values next to the existing fill. These use the default tween easing and not emphasisEasing, because that curve overshoots, and an overshoot would push the elevation below zero on its way down. Alpha and scale keep emphasisEasing, so the small bounce in size is still there.

Animating the elevation alone is not enough, because of the modifier order. The shadow currently sits inside alpha, and Modifier.alpha clips its content to the bounds whenever the value is not 1. On a switch from Magic to Chat, the Chat pill climbs from 0.55 to 1, so its growing shadow would be clipped until alpha settles and would then pop in. I move the shadow outside alpha and keep it under scale, so it still grows with the pill. At rest this changes nothing: a selected pill has alpha 1, and an unselected pill has elevation 0. The trade-off is that a receding pill's shadow fades by elevation only and no longer by alpha.

All of these share one duration, so I keep the 260 in a single constant and use it for alpha and scale too. A small generic function that returns the tween covers the color, weight, elevation and hint animations. I leave every public signature alone, because the gesture code on the home screen probably passes the same destination and progress to both the indicator and the backdrop. One consequence of using target-based animation is that an overlay first composed with a destination already chosen starts in its settled state, without a fade.

A test should pause the Compose clock and render the backdrop with Magic at progress 1, then change to None. It should check that a pixel away from the center still carries some tint shortly after the change and equals the base color after 260 ms plus a frame. A second case should switch from Magic to Chat and confirm that the settled picture matches a backdrop composed with Chat from the start, within rounding of the color blend. For the indicator, the content description should change at once, and only the new hint should remain after the clock has advanced.

@@ -10,8 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.os.Build
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -49,9 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.colorForMode
@@ -118,13 +124,52 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        PinchDestinationHint(
+            hint = hint,
+            color = textPrimary.copy(alpha = 0.50f),
+        )
+    }
+}
+
+/**
+ * How long every part of the overlay takes to follow a change of destination. Shared so that the
+ * pills, the hint and the backdrop finish together.
+ */
+private const val PINCH_DESTINATION_SWITCH_MILLIS = 260
+
+/**
+ * The tween for destination changes that must not overshoot, such as colors, weights and
+ * elevation. It uses the default easing, which stays between the start and the target.
+ */
+private fun <T> pinchSwitchSpec(): TweenSpec<T> = tween(PINCH_DESTINATION_SWITCH_MILLIS)
+
+/**
+ * The hint line under the pills. A new hint fades in over the old one instead of replacing it in
+ * a single frame.
+ */
+@Composable
+private fun PinchDestinationHint(
+    hint: String,
+    color: Color,
+) {
+    Crossfade(
+        targetState = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.9f),
+        animationSpec = pinchSwitchSpec(),
+        label = "pinch-destination-hint",
+    ) { shownHint ->
+        // The hints differ in length and overlap while fading. Full width with centered text keeps
+        // both on the same axis, so neither jumps when the fade ends.
         Text(
-            text = hint,
-            modifier = Modifier.alpha(0.9f),
-            color = textPrimary.copy(alpha = 0.50f),
+            text = shownHint,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.81.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -220,8 +265,9 @@
 }
 
 /**
- * Paints an opaque base, then, only when a destination is chosen, a sweep gradient and a dark
- * vignette whose strength follows progress.
+ * Paints an opaque base, then a sweep gradient and a dark vignette whose strength follows
+ * progress. Both fade in when a destination is chosen and fade out when the choice is cancelled.
+ * Switching between Magic and Chat keeps the strength and blends the colors.
  */
 @Composable
 fun HomeWebBrowserPinchTransitionBackground(
@@ -233,32 +279,45 @@
 ) {
     val base = pinchColor("#0E0E14", "#0E0E14", dark)
     val innerColor = pinchColor("#191926", "#191926", dark)
-    // The sweep gradient puts magicColor and chatColor at different angles, and both values change
-    // with destination. As a result, the same sweep positions recolor for Magic or Chat.
-    val magicColor = when (destination) {
-        HomeWebBrowserPinchDestination.None -> Color.Transparent
-        HomeWebBrowserPinchDestination.Magic -> pinchColor("#7A5620", "#7A5620", dark)
-        HomeWebBrowserPinchDestination.Chat -> pinchColor("#2B448C", "#2B448C", dark)
-    }
-    val chatColor = when (destination) {
-        HomeWebBrowserPinchDestination.None -> Color.Transparent
-        HomeWebBrowserPinchDestination.Magic -> pinchColor("#17110A", "#17110A", dark)
-        HomeWebBrowserPinchDestination.Chat -> pinchColor("#0A0D17", "#0A0D17", dark)
-    }
+    // Each destination has a bright tint and a near-black shade, placed at different angles of the
+    // sweep gradient.
+    val magicTint = pinchColor("#7A5620", "#7A5620", dark)
+    val magicShade = pinchColor("#17110A", "#17110A", dark)
+    val chatTint = pinchColor("#2B448C", "#2B448C", dark)
+    val chatShade = pinchColor("#0A0D17", "#0A0D17", dark)
+    // One weight per destination. Their sum is how strongly the tint shows, and Chat's part of the
+    // sum is the position between the two color pairs. When a choice is cancelled, only its own
+    // weight is above zero, so the tint fades out in its own color.
+    val magicWeight by animateFloatAsState(
+        targetValue = if (destination == HomeWebBrowserPinchDestination.Magic) 1f else 0f,
+        animationSpec = pinchSwitchSpec(),
+        label = "pinch-backdrop-magic",
+    )
+    val chatWeight by animateFloatAsState(
+        targetValue = if (destination == HomeWebBrowserPinchDestination.Chat) 1f else 0f,
+        animationSpec = pinchSwitchSpec(),
+        label = "pinch-backdrop-chat",
+    )
     // Hidden through zero alpha rather than removal, so the composable stays in the layout.
     Canvas(
         modifier
             .alpha(if (visible) 1f else 0f),
     ) {
         drawRect(color = base)
-        if (destination != HomeWebBrowserPinchDestination.None) {
+        // The weights are read here, in the draw phase, so a fade redraws without recomposing.
+        val totalWeight = magicWeight + chatWeight
+        if (totalWeight > 0f) {
+            val chatShare = chatWeight / totalWeight
+            // Capped because the two weights animate independently and may drift slightly apart
+            // when the destination changes again mid-fade.
+            val tintStrength = totalWeight.coerceAtMost(1f)
             val conic = Brush.sweepGradient(
                 colors = listOf(
                     base,
                     innerColor,
-                    magicColor,
+                    lerp(magicTint, chatTint, chatShare),
                     base,
-                    chatColor,
+                    lerp(magicShade, chatShade, chatShare),
                     innerColor,
                     base,
                 ),
@@ -266,7 +325,7 @@
             )
             drawRect(
                 brush = conic,
-                alpha = 0.9f * progress,
+                alpha = 0.9f * progress * tintStrength,
             )
             // Darkens toward the edges: transparent at the center, black at 75% of the larger
             // side.
@@ -276,15 +335,15 @@
                     center = center,
                     radius = size.maxDimension * 0.75f,
                 ),
-                alpha = progress,
+                alpha = progress * tintStrength,
             )
         }
     }
 }
 
 /**
- * Selection drives four animated properties (alpha, scale, fill and shadow) plus instant border
- * and text-color changes.
+ * Selection drives six animated properties with one shared duration: alpha and scale, which
+ * overshoot slightly, and fill, border, text color and shadow elevation, which do not.
  */
 @Composable
 @JvmName("PinchDestinationPill")
@@ -312,7 +371,7 @@
     val animatedAlpha by animateFloatAsState(
         targetValue = alpha,
         animationSpec = tween(
-            durationMillis = 260,
+            durationMillis = PINCH_DESTINATION_SWITCH_MILLIS,
             easing = emphasisEasing,
         ),
         label = "pinch-destination-opacity",
@@ -320,31 +379,50 @@
     val animatedScale by animateFloatAsState(
         targetValue = scale,
         animationSpec = tween(
-            durationMillis = 260,
+            durationMillis = PINCH_DESTINATION_SWITCH_MILLIS,
             easing = emphasisEasing,
         ),
         label = "pinch-destination-scale",
     )
-    // Animates only the fill. The border and text colors switch immediately.
+    // Fill, border and text move together, so the label never turns dark before the fill has
+    // started to brighten.
     val animatedFill by animateColorAsState(
         targetValue = if (selected) selectedFill else idleFill.copy(alpha = 0.82f),
-        animationSpec = tween(260),
+        animationSpec = pinchSwitchSpec(),
         label = "pinch-destination-background",
+    )
+    val animatedBorder by animateColorAsState(
+        targetValue = idleBorder.copy(alpha = if (selected) 1.0f else 0.13f),
+        animationSpec = pinchSwitchSpec(),
+        label = "pinch-destination-border",
+    )
+    val animatedText by animateColorAsState(
+        targetValue = if (selected) selectedText else idleText.copy(alpha = 0.66f),
+        animationSpec = pinchSwitchSpec(),
+        label = "pinch-destination-text",
+    )
+    // No emphasis easing here: an overshoot on the way down would make the elevation negative.
+    val animatedElevation by animateDpAsState(
+        targetValue = if (selected) 26.dp else 0.dp,
+        animationSpec = pinchSwitchSpec(),
+        label = "pinch-destination-elevation",
     )
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
             .scale(animatedScale)
-            .alpha(animatedAlpha)
+            // The shadow stays outside alpha, which clips to the pill's bounds while it is not 1
+            // and would cut the shadow off until the fade ends.
             .shadow(
-                elevation = if (selected) 26.dp else 0.dp,
+                elevation = animatedElevation,
                 shape = shape,
                 clip = false,
                 ambientColor = accent.copy(alpha = 0.45f),
                 spotColor = accent.copy(alpha = 0.45f),
             )
+            .alpha(animatedAlpha)
             .background(animatedFill, shape)
-            .border(1.dp, idleBorder.copy(alpha = if (selected) 1.0f else 0.13f), shape)
+            .border(1.dp, animatedBorder, shape)
             .padding(horizontal = 22.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -352,7 +430,7 @@
         Text(icon, fontSize = 18.sp)
         Text(
             label,
-            color = if (selected) selectedText else idleText.copy(alpha = 0.66f),
+            color = animatedText,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.64.sp,
